The gang-run layout details panel reads its sheet data in an old pre-generics style: raw Hashtable and Vector types, index loops, and the same nested casts for the sheet, its copy count and its placements written out again wherever they are needed. This is hard to read, and anyone changing the shape of the layout data has to find every spot. Please have the panel read the sheet in one typed, consistent way, with plain iteration over placements and constraints. Displayed texts, the table filter and the failure on incomplete layouts should stay as they are.

The layout arrives as a Hashtable of String to Object, and everything interesting sits one or two levels down, under "Sheet". The present code digs that out by hand each time. The summary casts `layoutInfo.get("Sheet")` to a raw Hashtable, `getPlacedQuantity` goes through `mLayoutInfo` with two nested casts to reach "Jobs", and `updateJobInfo` does the same with two casts to reach "Quantity". None of these lines is wrong, but each has to be unpicked from the inside out before it says anything.

The raw types carry the awkwardness further. Because `jobs` is a plain Vector, both loops over it count an index to fetch each element, then cast the element to Hashtable. Because the constraints are a raw Hashtable, the loop variable is an Object that is cast to String one line later. The element types are really known, since the casts assert them; they are just asserted at the point of use instead of where the data is obtained.

I want those assertions made once. Three small private methods are enough: `getSelectedSheet` returns the sheet as a Hashtable of String to Object, `getSheetCopies` returns its "Quantity" as an int, and `getSheetPlacements` returns "Jobs" as a Vector of such Hashtables. The summary, the placed-quantity lookup and the selected-job code all go through them, so the keys "Sheet", "Jobs" and the sheet's "Quantity" each appear in one place.

The obvious alternative is a proper value class for the sheet and another for a placement. That would read even better, but the public entry takes the Hashtable and the plugin passes its selected layout in that form, so a class would only add a conversion layer inside this panel. It would also have to decide when to validate, and with that when a missing entry fails. Typed accessors over the existing structure give most of the clarity without raising that question.

The casts to generic types are unchecked, so the compiler warns about them. I put `@SuppressWarnings("unchecked")` on the two accessors that need it and on the single `constraints` declaration, rather than on the whole class, so a new careless cast elsewhere still gets its warning. At run time the checks are the same in substance: the outer cast still verifies Hashtable or Vector, and the for-each loops still check each element as it is taken out.

The "UsedLength" handling is another piece of old habit. It starts with null, asks `containsKey`, and then calls `get`. A Hashtable cannot hold null values, so `get` returning null means precisely that the key is absent, and one `get` gives the same answer. The comment that explains the optional entry stays with it, worded to say that the variable is null in that case.

The id filter needs a little care. The present loop writes `ids[i]`, which is the one place where the index does real work. I collect into a Vector of String and hand `ids.toArray(new String[ids.size()])` to `DB_TFilter`. The argument is still statically a String array, so the same constructor is chosen, and it holds the same ids in the same order. An empty placement list gives an empty array both ways.

Take a sheet with "Quantity" 50, no "UsedLength", and placements a with "QuantityPlaced" 4 and b with 2. Under the present lines `copies` is "50", `usedLength` stays null because `containsKey` is false, the filter gets a and b, and `getPlacedQuantity("b")` reaches index 1 and returns 2. Under the new lines `getSheetCopies` returns 50 and the text is again "50", `get` returns null for the length, the filter gets a and b, and the lookup walks the same Vector and returns 2. An id that is not placed gives -1 in both. A quantity of 2.7 becomes 2 in both, since `intValue` still does the conversion.

The constraints loop is the simplest case. With values "A", two blanks and "B", the current code casts each to String and trims it, so the blank one becomes empty and fails the `isEmpty` test. The typed loop trims the same strings and skips the same one. The iteration order is still that of `values()`, so the order of the names in the grouping text does not move. A value that is not a String still fails with a ClassCastException, now raised by the loop itself.

Failure on incomplete data has to stay as well. A missing "Sheet", "Quantity", "Jobs" or "Constraints" still ends in a NullPointerException, because none of the accessors adds a guard or a default. There is one dependency to check: the summary now reads through `mLayoutInfo` instead of its parameter, so the field must already hold the new layout by then. The plugin also passes null to clear the panel, so the accessors must only be reached when a layout is present, which is probably how the method is arranged, but I will confirm both.

One difference in mechanism deserves a thought. A for-each over a Vector uses a fail-fast iterator, while the index loop would tolerate, or trip over, a concurrent change in its own way. It only matters if somebody alters the placements while the panel is walking them, and this is most likely all done on the Swing event thread. I leave the redundant String cast in the id comparison alone, because dropping it would quietly change what happens with an id of another type.

The field comment on `mLayoutInfo` names `getPlacedQuantity` and `updateJobInfo` as the readers without a null check, and that would no longer be accurate, so it should point at `getSelectedSheet`. A test should pin down the visible results: the summary for a sheet with and without "UsedLength", the grouping text with a blank constraint among the values, the ids given to the filter in placement order, and the placed quantity for the first, a later and an unknown id.

@@ -67,7 +67,8 @@
 {
 	/**
 	 * Layout last passed to setSelectedLayout; null keeps the whole panel hidden.
-	 * getPlacedQuantity and updateJobInfo read it without a null check.
+	 * getSelectedSheet reads it without a null check, so everything that works on the sheet needs
+	 * a layout to be set.
 	 */
 	private Hashtable<String, Object> mLayoutInfo;
 	/**
@@ -264,39 +265,34 @@
 			String queue = (String) layoutInfo.get("Substrate");
 			String size = (String) layoutInfo.get("SubstrateSize");
 
-			Hashtable sheet = (Hashtable) layoutInfo.get("Sheet");
+			Hashtable<String, Object> sheet = getSelectedSheet();
 			Date dueDate = (Date) sheet.get("DueDate");
-			// Number of sheet copies; intValue drops any fraction.
-			String copies = String.valueOf(((Number) sheet.get("Quantity")).intValue());
-			Number usedLength = null;
-			// UsedLength is optional; without it the length row is hidden below.
-			if (sheet.containsKey("UsedLength"))
-			{
-				usedLength = (Number) sheet.get("UsedLength");
-			}
-
-			Vector jobs = (Vector) sheet.get("Jobs");
+			String copies = String.valueOf(getSheetCopies());
+			// UsedLength is optional; without it this is null and the length row is hidden below.
+			Number usedLength = (Number) sheet.get("UsedLength");
+
+			Vector<Hashtable<String, Object>> jobs = getSheetPlacements();
 			// Collects the placement ids for the table filter. For example, three placements with
 			// ids a, b and c give the condition "in (a, b, c)" on the first entry of
 			// SD_IIF.sSnDJobsCols.
-			String[] ids = new String[jobs.size()];
-			for (int i = 0; i < jobs.size(); i++)
-			{
-				Hashtable placement = (Hashtable) jobs.get(i);
-				ids[i] = (String) placement.get("Id");
-			}
-			DB_TFilter idFilter = new DB_TFilter(SD_IIF.sSnDJobsCols[0], " in ", ids);
+			Vector<String> ids = new Vector<String>(jobs.size());
+			for (Hashtable<String, Object> placement : jobs)
+			{
+				ids.add((String) placement.get("Id"));
+			}
+			DB_TFilter idFilter = new DB_TFilter(SD_IIF.sSnDJobsCols[0], " in ", ids.toArray(new String[ids.size()]));
 			DB_TFilterSet filter = new DB_TFilterSet();
 			filter.Add(idFilter);
 
-			Hashtable constraints = (Hashtable) sheet.get("Constraints");
+			@SuppressWarnings("unchecked")
+			Hashtable<String, String> constraints = (Hashtable<String, String>) sheet.get("Constraints");
 			StringBuilder grouping = new StringBuilder();
 			// Joins the non-blank constraint values with ", ", in Hashtable iteration order rather
 			// than insertion order. Blankness is tested on the trimmed text, but the untrimmed
 			// value is appended; values "A", "  " and "B" give "A, B".
-			for (Object constraint : constraints.values())
-			{
-				String groupName = ((String) constraint).trim();
+			for (String constraint : constraints.values())
+			{
+				String groupName = constraint.trim();
 				if (!groupName.isEmpty())
 				{
 					if (grouping.length() > 0)
@@ -383,15 +379,40 @@
 	}
 
 	/**
+	 * Returns the "Sheet" entry of the current layout. A layout must be set; the entry is not
+	 * checked for null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Hashtable<String, Object> getSelectedSheet()
+	{
+		return (Hashtable<String, Object>) mLayoutInfo.get("Sheet");
+	}
+
+	/**
+	 * Returns the number of copies of the current layout's sheet; intValue drops any fraction.
+	 */
+	private int getSheetCopies()
+	{
+		return ((Number) getSelectedSheet().get("Quantity")).intValue();
+	}
+
+	/**
+	 * Returns the placements of the current layout's sheet, each with an Id and a QuantityPlaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<Hashtable<String, Object>> getSheetPlacements()
+	{
+		return (Vector<Hashtable<String, Object>>) getSelectedSheet().get("Jobs");
+	}
+
+	/**
 	 * Scans the current layout's placements in order and returns QuantityPlaced of the first with
 	 * a matching Id, or -1 when none matches.
 	 */
 	private int getPlacedQuantity(String jobId)
 	{
-		Vector jobs = (Vector) ((Hashtable) mLayoutInfo.get("Sheet")).get("Jobs");
-		for (int i = 0; i < jobs.size(); i++)
-		{
-			Hashtable placement = (Hashtable) jobs.get(i);
+		for (Hashtable<String, Object> placement : getSheetPlacements())
+		{
 			if (jobId.equals((String) placement.get("Id")))
 			{
 				return ((Number) placement.get("QuantityPlaced")).intValue();
@@ -409,7 +430,7 @@
 	private void updateJobInfo(SD_TJob selectedJob)
 	{
 		// number of copies of the sheet
-		int gangRunQuantity = ((Number) ((Hashtable) mLayoutInfo.get("Sheet")).get("Quantity")).intValue();
+		int gangRunQuantity = getSheetCopies();
 		int quantity = selectedJob.getQuantity();
 		int jobPlacedQuantity = getPlacedQuantity(selectedJob.getId());
 		int remainingQuantity = selectedJob.getQuantityRemaining();
